A tag's id and group id quietly become zero when nobody supplies them, so a finished tag with no group looks exactly like one deliberately placed in group zero. Code holding a tag should be able to ask whether its id, and separately its group id, was actually supplied. Because one builder can be changed and built again, it should also be possible to return either number to the not-supplied state before the next build. The numbers themselves, the zero default and all existing calls must keep working as they do today.

The header comment states the present contract plainly: the three strings are required, while the id and group id default to zero when omitted. That default is just what a Java long field holds before anything is assigned to it. The constructor then copies the group id across as a bare long, so by the time a tag exists, the only trace of an omitted number is a zero.

That trace is ambiguous. If I build a tag with its three strings and never call setTagGroupId, tagGroupId is 0. If I build the same tag and call setTagGroupId(0L), tagGroupId is also 0. Nothing on the finished object separates the two, and the id has the same problem. Anyone who wants to treat ungrouped tags differently has to decide that zero means "none", a rule the class itself never makes.

The builder makes this a little worse because it is mutable and reusable. Once setTagGroupId(7L) has been called, the closest a caller can get to "no group" for a second tag is setTagGroupId(0L), which is the ambiguous value again. So reporting whether a number was supplied is only half useful unless there is also a way to take it back.

I want the answer to live on TagItem, next to the numbers it describes, as hasId and hasTagGroupId. The builder has to remember the fact, since it is the only place that sees the setter call happen. It gets one boolean per number, turned on in setId and setTagGroupId, and the constructor copies the result through static readers in the same manner as it already reads the group id.

I considered declaring zero to be "not supplied" and deriving the answer from the value alone. It needs no extra state, but it would tell a caller who passed zero on purpose that they passed nothing, which is the very confusion I am trying to remove. Changing the fields to a nullable Long is the other obvious route. The existing callers pass getId and getTagGroupId straight into stored values and into Long.toString, so a null there would alter what gets written or fail on unboxing. Separate flags leave the numbers alone.

There is one wrinkle in the builder: its number fields are public, so code can assign tagGroupId directly and never touch the setter. A flag set only in the setter would then report a group id of 5 as not supplied, which is absurd. The readers therefore answer true when the flag is on or when the value is not zero. The one case left over is a direct assignment of zero, which looks the same as no assignment; the setter is the way to express that, and I am content with it.

Taking two inputs through the old and new behaviour: with no group supplied, tagGroupId is 0 today and remains 0, and hasTagGroupId gives false. With setTagGroupId(0L), tagGroupId is again 0, but hasTagGroupId gives true. Those two tags cannot be told apart at present, and afterwards they can. With setTagGroupId(7L) the number is 7 and the answer is true, whichever way the 7 got into the builder.

For going back, clearId and clearTagGroupId reset both the number and its flag. Both parts matter: leaving the 7 in place while turning off the flag would still answer true through the non-zero check, and would carry a stale group into the next tag. After setTagGroupId(7L), a build, clearTagGroupId and another build, the first tag keeps 7 and true while the second has 0 and false. The first is unaffected because its fields are final and were copied at construction.

The clear methods return the builder, so they chain like the setters around them. The two new flags in the builder are private, unlike the number fields beside them, because a flag that could be turned off from outside while its setter had been called would only produce wrong answers. On TagItem the copied booleans are public and final, in line with the other fields there.

One limit lies outside this class. The code that stores tags writes the group id as a number, and when it rebuilds a tag it calls setId and setTagGroupId every time. A tag saved without a group therefore probably comes back with a group id of zero that counts as supplied. Preserving the distinction in storage would mean a decision about the saved format, and I do not want to make that here. The distinction holds for tags as they are built in memory.

Existing callers need no change. The setters keep their signatures and still return the builder, the constructor still takes the builder, and getTagGroupId still returns the same field. The header comment should mention the new questions, since it is where the zero default is explained and where a reader would otherwise conclude that zero is all they get.

A test should pin down the three states for each number separately: never supplied, supplied as zero, and supplied as something else. It should also check that supplying only the id leaves hasTagGroupId false, so that the two flags cannot be crossed over. Beyond that, I would cover a non-zero direct assignment to the builder field, and the reuse sequence of set, build, clear and build, asserting on both resulting tags and on the number as well as the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable tag with a required type, name and image URL, an id, and the id of its group,
  * filled in through the nested Builder. The constructor throws NullPointerException if any of the
- * three strings was never set. The id and group id default to zero when omitted.
+ * three strings was never set. The id and group id default to zero when omitted; hasId and
+ * hasTagGroupId tell an omitted number from one that was set to zero.
  */
 package app.tags;
 
@@ -11,6 +12,8 @@
     public final String name;
     public final String imgUrl;
     public final long tagGroupId;
+    public final boolean hasId;
+    public final boolean hasTagGroupId;
 
     /**
      * Copies each builder field, null-checking the three string fields here so that a builder
@@ -28,6 +31,8 @@
         imgUrl.getClass();
         this.imgUrl = imgUrl;
         this.tagGroupId = Builder.readTagGroupId(builder);
+        this.hasId = Builder.readHasId(builder);
+        this.hasTagGroupId = Builder.readHasTagGroupId(builder);
     }
 
     public final String getType() {
@@ -46,6 +51,21 @@
         return this.imgUrl;
     }
 
+    /**
+     * Tells whether an id was supplied. When false, the id is only the zero default.
+     */
+    public final boolean hasId() {
+        return this.hasId;
+    }
+
+    /**
+     * Tells whether a group id was supplied. When false, the group id is only the zero default
+     * and the tag belongs to no known group.
+     */
+    public final boolean hasTagGroupId() {
+        return this.hasTagGroupId;
+    }
+
     public final long getTagGroupId() {
         return this.tagGroupId;
     }
@@ -60,6 +80,8 @@
         public String name;
         public String imgUrl;
         public long tagGroupId;
+        private boolean idSet;
+        private boolean tagGroupIdSet;
 
         public static long readId(TagItem.Builder builder) {
             return builder.id;
@@ -81,8 +103,32 @@
             return builder.tagGroupId;
         }
 
+        /**
+         * A non-zero id counts as supplied even if the public field was assigned directly.
+         */
+        public static boolean readHasId(TagItem.Builder builder) {
+            return builder.idSet || builder.id != 0L;
+        }
+
+        /**
+         * A non-zero group id counts as supplied even if the public field was assigned directly.
+         */
+        public static boolean readHasTagGroupId(TagItem.Builder builder) {
+            return builder.tagGroupIdSet || builder.tagGroupId != 0L;
+        }
+
         public final TagItem.Builder setId(long id) {
             this.id = id;
+            this.idSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the id to its omitted state, so the next build gets the zero default.
+         */
+        public final TagItem.Builder clearId() {
+            this.id = 0L;
+            this.idSet = false;
             return this;
         }
 
@@ -102,6 +148,16 @@
 
         public final TagItem.Builder setTagGroupId(long tagGroupId) {
             this.tagGroupId = tagGroupId;
+            this.tagGroupIdSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the group id to its omitted state, so the next build gets the zero default.
+         */
+        public final TagItem.Builder clearTagGroupId() {
+            this.tagGroupId = 0L;
+            this.tagGroupIdSet = false;
             return this;
         }
 
